The feedback detail bean only hands out its raw picture list. Any screen that wants to show the attached images has to walk that list itself, cope with a list that was never set, and skip entries that are null or have no address. The bean should offer the usable picture addresses directly, in their original order, as a list the caller can change freely.

Today the outer bean exposes the pictures only through getFeedbackpicture. That getter returns whatever reference was stored, which may be null when no list was set. Each FeedbackpictureBean in it carries a pictureAddress String that may itself be null or empty. A caller that only wants the image addresses, for example to build the JSON array of pictureAddress entries the large-image view reads, has to repeat the same loop each time: check the list for null, skip null elements, skip blank addresses, and collect the rest. That work belongs to this bean, because it is the one type that knows how pictures sit inside a feedback detail.

I want an accessor that returns a fresh List<String> of the usable addresses, in list order. I build a new ArrayList on every call rather than caching one or converting the stored list in place. A cache would go stale when someone mutates the live list returned by getFeedbackpicture or calls setFeedbackpicture again. Rewriting the stored list would change what getFeedbackpicture returns, and callers rely on that staying as it is. Returning an empty list when nothing was set, rather than null, spares callers a second null check. getFeedbackpicture keeps its current meaning, where null still means "never set", so both questions can still be asked. Because the result is a copy, changing it leaves the bean untouched.

For edge cases, a null list and an empty list both give an empty result. A null element is skipped rather than raising an exception. An entry whose address is null or "" is dropped, while any other string is passed through as is. There is no trimming, so " " is kept, since the bean otherwise never rewrites values. Duplicates are kept, because two picture rows with the same address are still two rows.

The response is probably deserialized through Gson by field, so an extra getter with no backing field does not change how the server payload is read. The header comment of the file claims no method computes anything and that every getter returns a stored value unchanged. That stops being true, so I reword it to name the one exception. The new code needs java.util.ArrayList imported next to the existing List import.

As examples, take a picture list holding an entry with pictureAddress "a.jpg", a null element, an entry with a null address, and an entry with "b.jpg". The caller now gets ["a.jpg", "b.jpg"], and getFeedbackpicture still returns the four-element list unchanged. With no list ever set, getFeedbackpicture returns null as before, and the new accessor returns an empty list. A test should pin down the order, the skipping of null and empty values, the empty result for an unset list, and the fact that adding to the result does not grow getFeedbackpicture.

@@ -1,14 +1,16 @@
 /*
  * Holds a feedback detail as three parts: one CurrentFeedbackBean with the record's own fields, a
  * list of FeedbackpictureBean entries and a list of FeedbackRepliesBean entries, each reached
- * through a plain getter and setter pair. No method computes, converts or validates anything:
- * every setter stores its argument and every getter returns the stored value or reference
+ * through a plain getter and setter pair. Apart from getPictureAddresses, which gathers the
+ * picture addresses into a new list, no method computes, converts or validates anything: every
+ * setter stores its argument and every other getter returns the stored value or reference
  * unchanged. The three nested classes are static, so they can be built on their own and put into
  * the outer bean in any order. Until a setter runs, reference fields are null and numeric fields
  * are 0.
  */
 package com.brarara.driver.complaints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,28 @@
 
     public void setFeedbackpicture(List<FeedbackpictureBean> feedbackpicture) {
         this.feedbackpicture = feedbackpicture;
+    }
+
+    /**
+     * Collects the pictureAddress of each picture entry, in list order, skipping null entries and
+     * entries whose address is null or empty. Returns a new list on every call, empty when no
+     * picture list was set, so changing the result does not touch this bean.
+     */
+    public List<String> getPictureAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (feedbackpicture == null) {
+            return addresses;
+        }
+        for (FeedbackpictureBean picture : feedbackpicture) {
+            if (picture == null) {
+                continue;
+            }
+            String address = picture.getPictureAddress();
+            if (address != null && !address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
